The generic bottom sheet takes its title and button labels once, while its view is being built, and a host has no supported way to change them afterwards. A screen whose question or action changes while the sheet is open has to dismiss it and show another. Let a host supply a new title, a new positive label, a new negative label or any mix of them, before or while the sheet is shown, leaving the rest as they are. New texts should survive the sheet being recreated, and sheets that never use this must look as they do today.

The sheet gets its words from three fields, title, positiveText and negativeText, and onCreateView is where they reach the screen. It calls getValue() on each, and when the result is not null it sets it on the matching view. After that nothing in this flow touches the texts again, so whatever the fields hold at that moment is what the user sees for as long as that view lives.

The fields do not help a host that wants something else later. They are final, and each is built from an E that receives the dialog and an index, so a host cannot swap them. Callers in the program create the dialog with its no-argument constructor and assign its listener, and neither step offers a way to say that the title is now different.

There is one back door, because binding is public. A host could take binding.d, cast it to TextView and call setText. I do not want to bless that. The field is null until onCreateView runs, the casts are easy to get wrong, and anything written that way is lost the next time the view is built, because onCreateView fills the new views from the initial values again. The dialog should remember the newer text itself and decide when to draw it.

So I keep the initial values where they are and add a second layer on top of them: a newer title, a newer positive label id and a newer negative label id. When a newer one exists it wins, otherwise the initial one applies, and if that is null too the layout's own text stays. That last rule matters, since it is how the sheet behaves today for a null value.

For the entry point I choose one method, updateTexts, taking all three, with null or 0 meaning that this text is left alone. Three separate setters look natural at first, but each would raise the question of what a null means. Going back to the initial text sounds reasonable until the initial value is itself null; then the layout's text has already been overwritten on screen and there is nothing to go back to. Reading null as no change avoids that case, and a host that changes the question and the action together does it in one call.

The title stays a String and the labels stay string resource ids, matching what the views are given now. Zero is safe as the marker for no label, because it is never a valid resource id. An empty title is not null, so passing one blanks the title, which seems the right reading of an explicit empty string.

The drawing has to be reachable from two places, so it moves out of onCreateView into a private showTexts. onCreateView calls it right after binding is assigned, and updateTexts calls it after storing the new values. If binding is still null, showTexts simply returns, because the values are stored and will be drawn when the view is created. The present blocks call m.o("binding") and throw in that situation, but inside onCreateView the field has been set just before, so that path cannot be reached there and nothing is lost. The two button branches are the same apart from the view and the value, so they share a small helper.

Take a sheet whose title holds "Leave the game?" and whose positiveText holds null. Today onCreateView puts "Leave the game?" in the title view and leaves the positive button with the layout's label. With the new lines and no call to updateTexts, the newer title is null and the newer label id is 0, so the same getValue() results are used and the screen is the same.

Now suppose the host calls updateTexts("You will lose your turn", 0, 0) while that sheet is open. The newer title is stored and showTexts sets it on the title view at once. The positive button sees 0 and a null initial value, so its label is not touched. If the call comes before the sheet is shown, binding is null, nothing is drawn yet, and onCreateView later shows "You will lose your turn" instead of "Leave the game?". Today there is no call that gives either outcome short of reaching into binding.

Recreation needs its own care. When Android rebuilds the host after a rotation, the fragment is a new instance and plain fields start out empty, so the sheet would slide back to the old question. I therefore write the three newer texts in onSaveInstanceState and read them in onCreate, which runs before the view is built. Absent keys read as null and 0, which are exactly the markers for nothing set, so state without these keys restores cleanly. Both overrides call super, so the dialog fragment's own state is still handled.

I prefer onCreate to reading the bundle in onCreateView because the values belong to the instance, not to one view. The listener that callers assign is a different matter: it is a plain field and is probably empty on a rebuilt sheet until the host assigns it again. That is so with or without this work, and I leave it alone.

A label id that does not exist still fails in setText(int) with Resources.NotFoundException, as an initial id would. The difference is only in timing: on an open sheet it surfaces inside updateTexts, before that it surfaces when the view is created. Like any view work, the call belongs on the main thread once the sheet is showing, and I say so in its comment. If the view has been destroyed but the dialog object lives on, binding still points at the old views; writing to them is harmless, and the next view picks up the stored text.

Two comments stop being true and have to follow. The class comment says the values are read only inside onCreateView and decide what is shown, and the comment on the three fields says they are read once per onCreateView. Both now have to describe the fields as the starting texts, used only where nothing newer is set.

A test should pin down four things. With no call to updateTexts, initial values and the layout's fallback appear as before. A call made before the view exists is honoured when it is created. A call on an open sheet changes only the texts it names, with a second call that passes null for the title keeping the title from the first. Finally, recreating the fragment through its saved state shows the newer texts and not the initial ones.

@@ -2,9 +2,9 @@
  * Builds a bottom sheet that holds a title and two buttons from the generic_bottom_sheet_dialog
  * layout. onCreateView inflates the layout and throws, naming the first required view it cannot
  * get. Otherwise it stores the three views and the root in binding. It then fills in any text held
- * by title, positiveText and negativeText, and gives each button a click handler. The three text
- * values are read only inside onCreateView, so what they hold when the view is created decides
- * what is shown.
+ * by title, positiveText and negativeText, and gives each button a click handler. Those three are
+ * the initial texts. A host can put others in their place with updateTexts, before or while the
+ * sheet is shown; the newer texts win over the initial ones and are kept in the saved state.
  */
 package com.lorvafen.live.utils;
 
@@ -28,6 +28,10 @@
 import com.microsoft.clarity.ug.m;
 
 public final class GenericBottomSheetDialog extends BottomSheetDialogFragment {
+    private static final String STATE_TITLE = "generic_sheet_title";
+    private static final String STATE_POSITIVE_TEXT = "generic_sheet_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "generic_sheet_negative_text";
+
     public i1 binding;
 
     /**
@@ -38,15 +42,42 @@
 
     /**
      * Each of the three text fields is built from an E given this dialog and its own index, 0, 1
-     * or 2. Their values are read through getValue() once per onCreateView.
+     * or 2. They hold the initial texts, and each is read through getValue() only while no newer
+     * text has been set in its place.
      */
     public final p title = u.u(new E(this, 0));
     public final p positiveText = u.u(new E(this, 1));
     public final p negativeText = u.u(new E(this, 2));
 
+    /**
+     * The texts set through updateTexts. Null, or 0 for the two string resource ids, means that
+     * none has been set; 0 is never a valid resource id.
+     */
+    private String newTitle;
+    private int newPositiveText;
+    private int newNegativeText;
+
     @Override
     public final int getTheme() {
         return R.style.CustomBottomSheetDialogTheme;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.newTitle = savedInstanceState.getString(STATE_TITLE);
+            this.newPositiveText = savedInstanceState.getInt(STATE_POSITIVE_TEXT);
+            this.newNegativeText = savedInstanceState.getInt(STATE_NEGATIVE_TEXT);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.newTitle);
+        outState.putInt(STATE_POSITIVE_TEXT, this.newPositiveText);
+        outState.putInt(STATE_NEGATIVE_TEXT, this.newNegativeText);
     }
 
     @Override
@@ -76,39 +107,7 @@
                     this.binding = viewBinding;
                     m.g(constraintLayout, "getRoot(...)");
 
-                    // A null title leaves the text set in the layout in place.
-                    String str = (String) this.title.getValue();
-                    if (str != null) {
-                        i1 titleBinding = this.binding;
-                        if (titleBinding == null) {
-                            m.o("binding");
-                            throw null;
-                        }
-                        ((TextView) titleBinding.d).setText(str);
-                    }
-
-                    // The value is passed to setText(int), so it is taken as a string resource id,
-                    // not as literal text. Null leaves the layout's own text.
-                    Integer num = (Integer) this.positiveText.getValue();
-                    if (num != null) {
-                        int intValue = num.intValue();
-                        i1 positiveBinding = this.binding;
-                        if (positiveBinding == null) {
-                            m.o("binding");
-                            throw null;
-                        }
-                        ((AppCompatButton) positiveBinding.a_2).setText(intValue);
-                    }
-                    Integer num2 = (Integer) this.negativeText.getValue();
-                    if (num2 != null) {
-                        int intValue2 = num2.intValue();
-                        i1 negativeBinding = this.binding;
-                        if (negativeBinding == null) {
-                            m.o("binding");
-                            throw null;
-                        }
-                        ((AppCompatButton) negativeBinding.b).setText(intValue2);
-                    }
+                    showTexts();
                     i1 positiveClickBinding = this.binding;
                     if (positiveClickBinding == null) {
                         m.o("binding");
@@ -128,4 +127,44 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Sets newer texts, shown at once if the view exists and otherwise when it is created. A null
+     * title or a label id of 0 leaves that text as it is. Call it on the main thread.
+     */
+    public final void updateTexts(String titleText, int positiveTextId, int negativeTextId) {
+        if (titleText != null) {
+            this.newTitle = titleText;
+        }
+        if (positiveTextId != 0) {
+            this.newPositiveText = positiveTextId;
+        }
+        if (negativeTextId != 0) {
+            this.newNegativeText = negativeTextId;
+        }
+        showTexts();
+    }
+
+    private void showTexts() {
+        i1 textBinding = this.binding;
+        if (textBinding == null) {
+            return;
+        }
+        // A null title leaves the text set in the layout in place.
+        String str = this.newTitle != null ? this.newTitle : (String) this.title.getValue();
+        if (str != null) {
+            ((TextView) textBinding.d).setText(str);
+        }
+        showButtonText((AppCompatButton) textBinding.a_2, this.newPositiveText, this.positiveText);
+        showButtonText((AppCompatButton) textBinding.b, this.newNegativeText, this.negativeText);
+    }
+
+    private static void showButtonText(AppCompatButton button, int newTextId, p initialText) {
+        // The value is passed to setText(int), so it is taken as a string resource id, not as
+        // literal text. Null leaves the layout's own text.
+        Integer num = newTextId != 0 ? Integer.valueOf(newTextId) : (Integer) initialText.getValue();
+        if (num != null) {
+            button.setText(num.intValue());
+        }
+    }
 }
